The visitor screen can end up trying to log in with credentials that cannot work. If the visitor registration fails, tapping "enter game" sends a login with no account or password. A saved current account that has a name but no password is also shown and used for a password login. Either way, the user is stuck on a screen whose only button fails. The screen should always end up with a usable visitor account.

Right now loadAccountFields reuses the current saved account whenever its name is not blank, and registers a new visitor otherwise. The password is never checked. finishLogin only treats an account as a password account when the password is non-empty, so accounts without a password probably exist. If such an account is current, this screen shows the name with an empty password field. Tapping enter calls loginVisitor, which sends login(account, "") and probably gets an error toast back. The fields cannot be edited, so the user has no way out.

The second gap is in onClick. With no third-party data, it always calls loginVisitor. If registerTourist failed, the error callback only shows a toast and logs, so account and password stay null. Every tap then sends login(null, null) and never gets the user a visitor account.

Both problems come from the same missing rule: a login is only worth attempting when both account and password are present. I will put that rule in one small private helper and use it in both places. In loadAccountFields, it replaces the blank-name check, so a current account lacking either value falls through to registerVisitor. In onClick, the visitor path calls registerVisitor again when the credentials are unusable, and loginVisitor only when they are usable. The third-party path stays as it is, because that response is already a login result.

I prefer retrying registration over just disabling the button or showing a message. That way the user can recover by tapping again. The registration success path already fills the fields and stores the account, so a second tap after a successful retry logs in as usual. I considered having the retry log in automatically when it succeeds, but that would change onVisitorRegistered for the normal first-open case too.

Two examples show the difference. First, a current account ("abc", ""): today the fields show "abc" and an empty password, and enter sends login("abc", ""). With the new check the screen registers a fresh visitor instead, and that visitor becomes the current account with flag -1. Second, a failed registration: today enter sends login(null, null). With the new check the tap starts registerTourist again. This also keeps handleScreenshotTip safe, since it calls account.equals whenever a screenshot account has already been saved, and that would throw on a null account.

The helper checks for null explicitly before InputValidator.isBlank, so it does not depend on how isBlank treats null. The registration request shows a loading indicator, which probably blocks repeated taps while a retry is in flight. A test should cover three cases: a current account with an empty password leads to a registration, not a reused account; tapping enter after a failed registration issues another registration rather than a login; and a complete saved account still logs in directly.

@@ -78,6 +78,15 @@
         binding.registerTv.setLayoutParams(params);
     }
 
+    /**
+     * A login is only attempted with a non-blank account and a non-blank password; anything less
+     * would just produce a request the server rejects.
+     */
+    private static boolean hasUsableCredentials(String account, String password) {
+        return null != account && !InputValidator.isBlank(account)
+                && null != password && !InputValidator.isBlank(password);
+    }
+
     public final void loadAccountFields() {
         SavedAccount currentAccount = LoginSession.getInstance().getCurrentAccount();
         Bundle bundle = getArguments();
@@ -87,9 +96,9 @@
             thirdPartyUserInfo = (LoginResponse) bundle.getSerializable("thirdPartyRegisterData");
         }
         if (null==thirdPartyUserInfo) {
-            // Third-party data takes precedence. A saved account with a blank name falls through
-            // to registering a new visitor.
-            if (null!=currentAccount && !InputValidator.isBlank(currentAccount.account)) {
+            // Third-party data takes precedence. A saved account with a blank name or a blank
+            // password cannot log in here, so it falls through to registering a new visitor.
+            if (null!=currentAccount && hasUsableCredentials(currentAccount.account, currentAccount.password)) {
                 this.account = currentAccount.account;
                 this.password = currentAccount.password;
                 binding.accountEt.setText(account);
@@ -187,6 +196,10 @@
                 // The third-party response is already a login result, so no login request is made.
                 if (null!=thirdPartyUserInfo) {
                     proceedWithUserInfo(thirdPartyUserInfo);
+                } else if (!hasUsableCredentials(account, password)) {
+                    // The visitor registration has not succeeded, so there is nothing to log in
+                    // with yet; retry it instead of sending an empty login.
+                    registerVisitor();
                 } else {
                     loginVisitor();
                 }
